A strategy for one ad position can carry several entries for the same channel, but only the last of them can be reached once the message is converted; the earlier ones are silently lost. Callers should be able to ask for all entries of a channel, in the order the message holds them, as a read-only result that is empty when the channel has none. If the channel map is replaced through its setter, that result should follow the new map. The existing map, single-entry lookup and reward-by-cell answer must keep behaving as they do today, so current loaders are unaffected.

The constructor turns each non-null channel entry into a ChannelPosInfoData and puts it into channelPosInfoDataMap under cd.getChannel(). A map holds one value per key, so when a second entry arrives with the same channel code, the put replaces the first object. The comment beside the put says so plainly: two entries with the same channel, or two that both map to CHANNEL_UNKNOWN, leave only the later one.

That is a loss of information, not merely an awkward lookup. The converted object for the earlier entry is built and then dropped, and nothing in the class refers to it afterwards. A caller that wants to try a second entry of the same channel when the first one yields nothing has no way to find out that it was ever delivered. The need is therefore to keep what the message says, next to the view that exists.

Take a message with three entries: X for channel 3, Y for channel 5 and Z for channel 3 again. Under the present lines the map ends up as 3 to Z and 5 to Y, and getChannelPosInfoData(3) returns Z. X is gone. With the new lines the map is built in exactly the same way, and getChannelPosInfoDataList(3) returns X then Z, getChannelPosInfoDataList(5) returns just Y, and getChannelPosInfoDataList(7) returns an empty list.

The obvious alternative is to change the type of channelPosInfoDataMap so that its values are lists. I reject that because the map is part of the public surface. AdStrategyLoaderImpl takes the first key of getChannelPosInfoDataMap() as the channel to use and sizes an int array from the map's size. The keys would survive such a change, but the getter and setter types would not, and any code reading values would break.

Another option is to let the first entry win instead of the last. That only swaps which object is lost, and it would alter what getChannelPosInfoData returns for messages that already repeat a channel. ThirdAdLoaderImpl asks isReqRewardAdbyCell for the requested channel, and that answer rests on the single lookup, so a different winner could change whether a request goes out. I leave the winner alone and extend the comment on isReqRewardAdbyCell to say which entry decides.

So I keep a second structure, channelPosInfoDataListMap, from channel code to a list of entries. I considered one flat list filtered by cd.getChannel() at lookup time, which is a little simpler to fill. The grouped form suits the setter better, though: a caller of setChannelPosInfoDataMap supplies its own keys, and the single lookup goes by those keys. Grouping by the same key means both lookups agree even if a key differs from the code stored in the entry.

The new field is initialised where it is declared and is never null. channelPosInfoDataMap, by contrast, is created lazily, and getChannelPosInfoData has to test for null before it reads. With the eager map, the list lookup needs only one check, for a channel without a list. Since field initialisers run before the constructor body, the structure is ready when the loop adds its first entry, and a null message simply leaves it empty.

For a missing channel I return an empty list and not null. The single lookup returns null there, and that has to remain, but a list is something callers loop over, and an empty one lets them do that without a guard. The price is a small difference in convention between two neighbouring methods, so the comment on the new method states it outright.

The returned list is wrapped as unmodifiable. If callers could add to or remove from it, the list and the single entry could drift apart through an innocent-looking sort or clear. The wrapper protects only the list itself; the ChannelPosInfoData objects inside are the same instances the map holds, not copies. That is intended: for channel 3 in the example, the last element of the list and the result of getChannelPosInfoData(3) are the same Z.

The setter is the part that is easy to forget. Today setChannelPosInfoDataMap only assigns the reference. If I left it so, an object built from X, Y and Z and then given a map of 3 to Q would answer Q for the single lookup and still X and Z for the list. The setter therefore clears the lists and fills them again from the map it receives, giving a list with only Q for channel 3 and an empty list for channel 5.

Passing null to the setter is possible today, since it is a plain assignment, so the rebuild has to tolerate it; the lists are then just empty. A null value in the supplied map is skipped, because an absent entry has no place in a list callers will iterate. The helper takes the key as an Integer, so even a null key from a permissive map is not unboxed and the setter does not start throwing where it used to succeed.

One limit remains. A caller that takes the map from its getter and changes it directly, or changes a map after handing it to the setter, does not go through any code that could refresh the lists. Following such changes would mean wrapping or copying the map, which alters what existing callers hold. I think direct changes are probably rare, and I document that the lists follow the setter only. Likewise, setting the object's own map again reduces each list to one entry, since that is all the map contains.

Entries whose channel is not recognised deserve a thought. They share CHANNEL_UNKNOWN, so their list may mix entries of unrelated channels. I do not filter them, because the map already keeps the last of them under that code and dropping them from the list would make the two views disagree. What still has to be checked is whether BaseData makes this class serialisable and whether instances are stored that way, as a new field would then matter to saved data.

A test should build a message with a repeated channel and pin the order of the list, the identity of its last element with the single lookup, and the unchanged key order and size of the map. It should cover a channel with no entry, a null message, and two entries that both end up as CHANNEL_UNKNOWN. It should also check that adding to the returned list throws UnsupportedOperationException, and that the setter replaces the lists for a filled map and empties them for null.

@@ -3,8 +3,11 @@
  * status, strategy id and type, a per-channel map of ChannelPosInfoData, a pass-through string and
  * an expiry time in seconds. The constructor maps the status and strategy enums to int codes and
  * substitutes fallbacks for missing values. It also builds one ChannelPosInfoData per non-null
- * channel entry, keyed by its channel code. Lookups by channel go through getChannelPosInfoData,
- * which isReqRewardAdbyCell builds on, and isValid compares the expiry against the wall clock.
+ * channel entry, keyed by its channel code. That map holds a single entry per channel code, so all
+ * entries are also kept in one list per channel code, in message order. Lookups of the single
+ * entry go through getChannelPosInfoData, which isReqRewardAdbyCell builds on, and
+ * getChannelPosInfoDataList returns all entries of a channel. isValid compares the expiry against
+ * the wall clock.
  */
 package com.ixtavio.overseas.ad.biz.strategy.data.response;
 
@@ -14,6 +17,8 @@
 import com.ixtavio.overseas.ad.biz.strategy.proto.PosIdInfo;
 import com.ixtavio.overseas.ad.biz.strategy.proto.StrategyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,14 @@
      * 渠道广告信息
      */
     private Map<Integer, ChannelPosInfoData> channelPosInfoDataMap;
+    /**
+     * 每个渠道的全部广告信息，按下发顺序排列
+     *
+     * Never null. It is filled together with channelPosInfoDataMap and uses the same keys, but
+     * keeps every entry of a channel where that map keeps only the last one.
+     */
+    private final Map<Integer, List<ChannelPosInfoData>> channelPosInfoDataListMap =
+        new LinkedHashMap<Integer, List<ChannelPosInfoData>>();
     /**
      * 透传字段
      */
@@ -85,10 +98,11 @@
                             channelPosInfoDataMap = new LinkedHashMap<Integer, ChannelPosInfoData>();
                         }
                         ChannelPosInfoData cd = new ChannelPosInfoData(channelPosInfo);
-                        // Entries are keyed by channel code, so two entries with the same channel,
+                        // This map is keyed by channel code, so two entries with the same channel,
                         // or two that both map to CHANNEL_UNKNOWN, leave only the later object in
-                        // the map.
+                        // it. The list of that channel code keeps them all.
                         channelPosInfoDataMap.put(cd.getChannel() , cd);
+                        addToChannelList(cd.getChannel() , cd);
                     }
                 }
             }
@@ -146,8 +160,25 @@
     }
 
     /**
+     * Returns every entry for this channel code, in the order the message holds them. After
+     * construction the last element is the object that getChannelPosInfoData returns.
+     *
+     * The list is read-only. Unlike getChannelPosInfoData, this never returns null: a channel
+     * without an entry gives an empty list. The lists follow setChannelPosInfoDataMap, but not
+     * changes made directly to the map that getChannelPosInfoDataMap returns.
+     */
+    public List<ChannelPosInfoData> getChannelPosInfoDataList(int channel){
+        List<ChannelPosInfoData> channelList = channelPosInfoDataListMap.get(channel);
+        if(channelList == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(channelList);
+    }
+
+    /**
      * Returns true when the channel has no entry, so reward ads by cell are requested unless an
-     * entry that is present says otherwise.
+     * entry that is present says otherwise. When a channel has several entries, only the one that
+     * getChannelPosInfoData returns is asked.
      */
     public boolean isReqRewardAdbyCell(int channel){
         ChannelPosInfoData channelPosInfoData = getChannelPosInfoData(channel);
@@ -157,8 +188,33 @@
         return true;
     }
 
+    /**
+     * Replaces the map and rebuilds the per-channel lists from it. The map has one entry per key,
+     * so each list then holds one element. A null map leaves no lists, and null values are not
+     * listed.
+     */
     public void setChannelPosInfoDataMap(Map<Integer, ChannelPosInfoData> channelPosInfoDataMap) {
         this.channelPosInfoDataMap = channelPosInfoDataMap;
+        channelPosInfoDataListMap.clear();
+        if(channelPosInfoDataMap != null){
+            for(Map.Entry<Integer, ChannelPosInfoData> entry : channelPosInfoDataMap.entrySet()){
+                if(entry.getValue() != null){
+                    addToChannelList(entry.getKey() , entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the entry to the list of this channel code and creates the list on first use.
+     */
+    private void addToChannelList(Integer channel, ChannelPosInfoData channelPosInfoData){
+        List<ChannelPosInfoData> channelList = channelPosInfoDataListMap.get(channel);
+        if(channelList == null){
+            channelList = new ArrayList<ChannelPosInfoData>();
+            channelPosInfoDataListMap.put(channel , channelList);
+        }
+        channelList.add(channelPosInfoData);
     }
 
     public String getTransparent() {
